The dials draw their scale as a bare arc, so the needle can only be read against the number printed below it. The arc has no graduations and no numbers for where the scale starts and ends. Each dial should show major tick marks with numbers and finer marks between them. The marks should be spaced at round values that suit the sensor's own minimum and maximum, and large values should be written compactly, such as 7000 as "7k". A sensor whose range has zero width should also show its needle at the start of the scale instead of drawing nothing usable.

Today onDraw draws the rim oval, then a 270 degree arc from 135 degrees through faceRect with scalePaint, then the needle. The needle angle is computed inline from (currentValue - minValue) / (maxValue - minValue), clamped to 0..1 and mapped onto 135 + 270 * fraction degrees. The arc itself carries no information. A driver glancing at the dial sees where the needle points, but nothing on the face says what 0, the middle or the end of the arc means. The value text in the middle gives the number, but a dial exists so that position can be read at a glance. Without graduations the position is nearly meaningless, especially since every sensor has a different minValue and maxValue taken from its QuadAttribute in setAID.

The cause is simple. The view never turns the range into anything drawable except the needle. So I want a scale: major ticks at round values with a number next to each, and minor ticks between them. The tick positions have to be derived from minValue and maxValue. They change only when setAID runs, so the natural moment to work them out is at the end of setAID, not on every frame.

For spacing I use the usual 1-2-5 rule. I divide the range by a target count of intervals (six), take the power of ten below that rough step, and round the remainder to 1, 2, 5 or 10 times that power. The major ticks are then the multiples of that step that fall inside the range. For the default range 0..100 the rough step is about 16.7. The power of ten is 10 and the remainder 1.67 rounds to 2, so the step is 20 and the ticks are 0, 20, 40, 60, 80 and 100. For a temperature sensor from -40 to 120 the rough step is about 26.7, which also gives 20, so the ticks run from -40 to 120 in nine labels. For an engine speed range of 0..7000 the step is 1000, and the labels would be too long at this size, so whole thousands are written as 0, 1k through 7k. Because the step is always 1, 2 or 5 times a power of ten, any step of 1000 or more makes every tick a whole thousand, and the "k" form never hides a fraction. For steps below 1 the label gets just enough decimals for the step, so 0.5 or 0.2 gives one decimal.

Minor ticks are a fifth of the major step. I do not store them. In the draw pass I walk integer indices from the first multiple of the minor step up to the top of the range and skip every index divisible by five, since those coincide with the major ticks. A long index and a multiplication avoid the drift that repeatedly adding a float step would cause. Java's remainder gives zero for negative multiples of five too, so ranges below zero skip correctly. Both loops widen their bounds by a thousandth of a step, so that float results like 0.3 / 0.1 landing a hair off an integer neither lose the end tick nor add a phantom one.

The needle angle calculation moves into one helper that both the needle and the ticks use, so a tick and a needle at the same value always line up. While moving it I make it handle a degenerate range. With maxValue equal to minValue the present code divides by zero and gets NaN, or plus or minus infinity when the value differs. Math.min and Math.max pass NaN through, so the needle line gets NaN coordinates. The helper treats a zero-width range, and any NaN fraction, as fraction 0, which puts the needle at the start of the scale. A caller would notice this as the needle appearing where before it did not. Infinite fractions are already clamped to 0 or 1 by the existing min/max step, which stays.

I considered computing the ticks inside onDraw each time, as the needle is. That allocates arrays and formats strings on every frame, and the gauges redraw constantly while data streams in, so it is the wrong place. Another option is a fixed number of ticks, say ten equal divisions. It is simpler, but it produces labels like 13.3 or 466.7 for many sensor ranges, which defeats the point of a readable scale. The 1-2-5 spacing costs a few lines more and gives round numbers for any range.

The scale and sweep angles now appear in several places, so I lift 135 and 270 into constants and use them for the arc and for the angle helper. The existing comment about the scale running clockwise from bottom left moves with them. The radii for ticks and labels become constants as well. The arc is drawn on faceRect from 0.1 to 0.9, so its radius is 0.4, and with a stroke of 0.05 the band covers 0.375 to 0.425. Major ticks run from 0.34 out to 0.425 and minor ticks from 0.37. The needle, at 0.38 long, therefore reaches into the tick band without passing it. The numbers sit at radius 0.28, inside the ticks.

Text goes through the existing drawText, which magnifies the paint size and shrinks the canvas because fonts do not render below size 1. So the label paint can simply be derived from titlePaint with a smaller size of 0.06, keeping the font, colour and centre alignment. drawText takes a baseline y, so I push each label down by about a third of the text size, which puts it roughly centred on its radial point rather than sitting above it. The tick paints are copies of rimCirclePaint with anti-aliasing and stroke style, one heavier and brighter for major ticks and one thin for minor ticks.

setAID currently returns from inside the search loop as soon as it finds the sensor. To recompute the scale in both outcomes I change that return to a break and call the scale update once after the search. If the aid is -1 or not found, the scale is computed for the reset defaults 0..100. It is not drawn then anyway, because onDraw only draws the dial when currentAID is not -1. The scale update also handles a reversed range, where maxValue is below minValue, by working on the lower and upper bound. It produces no ticks when the width is zero, NaN or infinite, so drawScale just returns for such sensors.

Nothing public changes. The constructor, setAID, setCurrentValue, updatePowerLevel, updateCurrentGear, currentAID, powerLevelMax and faceHighlight keep their names and meaning. The layouts that build these views and feed them values, including the main gauge that defaults to aid 8 and the hybrid layout's gauge at the main position, need no change. The power level line at the bottom of the main gauge, the title, the value and the units keep their positions. The labels at the lower ends of the arc, near 0.29 and 0.71 in x at about 0.70 in y, sit beside the large value text rather than on it for typical short values. That is worth checking on a device with a long value string.

A test should pin down the step choice and labels for a few ranges. 0..100 should give 0, 20, 40, 60, 80 and 100. -40..120 should start at -40 and end at 120. 0..7000 should label 0 through 7k. 0..1 should give a step of 0.2 with one decimal. A zero-width range should give no ticks, and a needle value in it should map to the start angle of 135 degrees. It should also check that a value of 50 on 0..100 maps to 270 degrees, the top of the dial, exactly as the inline code does today.

@@ -15,12 +15,25 @@
 
 /**
  * Round dial for one sensor: a scale from the sensor's min to max with a needle at the value, and
- * its name, value and units. The main dial (position 90) also shows the power level and the gear.
+ * its name, value and units. The scale carries numbered major ticks at round values (1, 2 or 5
+ * times a power of ten) and unnumbered minor ticks between them. The main dial (position 90) also
+ * shows the power level and the gear.
  * All drawing is in normalized 0..1 coordinates, as in DigitalGaugeView.
  */
 public class GaugeView extends View
 {
 	public static final int MAIN_GAUGE_POSITION = 90;
+
+	// The scale runs clockwise over 270 degrees, starting bottom left.
+	private static final float SCALE_START_ANGLE = 135f;
+	private static final float SCALE_SWEEP_ANGLE = 270f;
+	private static final int TARGET_MAJOR_TICKS = 6;
+	private static final int MINOR_TICKS_PER_MAJOR = 5;
+	// radii in normalized coordinates; the scale arc has radius 0.4
+	private static final float MAJOR_TICK_INNER = 0.34f;
+	private static final float MINOR_TICK_INNER = 0.37f;
+	private static final float TICK_OUTER = 0.425f;
+	private static final float LABEL_RADIUS = 0.28f;
 
 	// drawing tools
 	private RectF rimRect;
@@ -31,6 +44,9 @@
 	private Paint faceHighlightPaint;
 	private Paint titlePaint;
 	private Paint valuePaint;
+	private Paint tickPaint;
+	private Paint minorTickPaint;
+	private Paint scaleLabelPaint;
 	// end drawing tools
 
 	private float currentValue = 0.0f;
@@ -47,6 +63,11 @@
 
 	private float minValue = 0;
 	private float maxValue = 100;
+
+	// major tick spacing and ticks for the current range, see updateScale()
+	private float scaleStep = 0f;
+	private float[] majorTickValues = new float[0];
+	private String[] majorTickLabels = new String[0];
 
 	public boolean faceHighlight = false;
 
@@ -100,6 +121,17 @@
 		valuePaint = new Paint(titlePaint);
 		valuePaint.setColor(0x9f9fffff);
 		valuePaint.setTextSize(0.2f);
+
+		tickPaint = new Paint(rimCirclePaint);
+		tickPaint.setColor(0xcfffffff);
+		tickPaint.setStrokeWidth(0.012f);
+
+		minorTickPaint = new Paint(rimCirclePaint);
+		minorTickPaint.setStrokeWidth(0.006f);
+
+		// scale numbers are derived from the title paint as well
+		scaleLabelPaint = new Paint(titlePaint);
+		scaleLabelPaint.setTextSize(0.06f);
 	}
 
 	@Override
@@ -110,12 +142,10 @@
 		if(currentAID != -1)
 		{
 			canvas.drawOval(rimRect, rimCirclePaint);
-			// The scale runs clockwise over 270 degrees, starting bottom left.
-			canvas.drawArc(faceRect, 135, 270, false, scalePaint);
-
-			float fraction = (currentValue - minValue) / (maxValue - minValue);
-			fraction = Math.max(0.0f, Math.min(1.0f, fraction));
-			double angle = Math.toRadians(135 + 270 * fraction);
+			canvas.drawArc(faceRect, SCALE_START_ANGLE, SCALE_SWEEP_ANGLE, false, scalePaint);
+			drawScale(canvas);
+
+			double angle = valueToAngle(currentValue);
 			canvas.drawLine(0.5f, 0.5f, 0.5f + 0.38f * (float)Math.cos(angle),
 					0.5f + 0.38f * (float)Math.sin(angle), needlePaint);
 
@@ -156,6 +186,66 @@
 		paint.setTextSize(originalTextSize);
 	}
 
+	/**
+	 * Draws the major ticks with their numbers and the unnumbered minor ticks between them. The
+	 * tick values come from updateScale().
+	 */
+	private void drawScale(Canvas canvas)
+	{
+		if(scaleStep <= 0f)
+		{
+			return;
+		}
+
+		float minorStep = scaleStep / MINOR_TICKS_PER_MAJOR;
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		long first = (long)Math.ceil(low / minorStep - 1e-3f);
+		for(long i = first; i * minorStep <= high + minorStep * 1e-3f; i++)
+		{
+			// every fifth minor position is a major tick
+			if(i % MINOR_TICKS_PER_MAJOR != 0)
+			{
+				drawTick(canvas, i * minorStep, MINOR_TICK_INNER, minorTickPaint);
+			}
+		}
+
+		for(int i=0;i<majorTickValues.length;i++)
+		{
+			drawTick(canvas, majorTickValues[i], MAJOR_TICK_INNER, tickPaint);
+			double angle = valueToAngle(majorTickValues[i]);
+			float x = 0.5f + LABEL_RADIUS * (float)Math.cos(angle);
+			// drawText takes the baseline, so move down to centre the number on its point
+			float y = 0.5f + LABEL_RADIUS * (float)Math.sin(angle) + scaleLabelPaint.getTextSize() * 0.35f;
+			drawText(canvas, majorTickLabels[i], x, y, scaleLabelPaint);
+		}
+	}
+
+	private void drawTick(Canvas canvas, float value, float innerRadius, Paint paint)
+	{
+		double angle = valueToAngle(value);
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		canvas.drawLine(0.5f + innerRadius * cos, 0.5f + innerRadius * sin,
+				0.5f + TICK_OUTER * cos, 0.5f + TICK_OUTER * sin, paint);
+	}
+
+	/**
+	 * Angle in radians for a value, clamped to the ends of the scale. A range of zero width (or a
+	 * value that is not a number) puts the value at the start of the scale.
+	 */
+	private double valueToAngle(float value)
+	{
+		float range = maxValue - minValue;
+		float fraction = (range != 0f) ? (value - minValue) / range : 0f;
+		if(Float.isNaN(fraction))
+		{
+			fraction = 0f;
+		}
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return Math.toRadians(SCALE_START_ANGLE + SCALE_SWEEP_ANGLE * fraction);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -186,7 +276,7 @@
 
 	/**
 	 * Resets to the empty defaults first, so -1 or an aid not among the sensors leaves the slot
-	 * empty.
+	 * empty. The scale ticks are recomputed for the resulting range.
 	 */
 	public void setAID(int aid)
 	{
@@ -212,9 +302,85 @@
 					{
 						units = " ";
 					}
-					return;
+					break;
 				}
 			}
 		}
+
+		updateScale();
+	}
+
+	/**
+	 * Works out the major tick spacing for the current range, 1, 2 or 5 times a power of ten that
+	 * gives about TARGET_MAJOR_TICKS intervals, and the numbers written at the major ticks.
+	 */
+	private void updateScale()
+	{
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		float range = high - low;
+		if(!(range > 0f) || Float.isInfinite(range))
+		{
+			scaleStep = 0f;
+			majorTickValues = new float[0];
+			majorTickLabels = new String[0];
+			return;
+		}
+
+		scaleStep = niceStep(range, TARGET_MAJOR_TICKS);
+		long first = (long)Math.ceil(low / scaleStep - 1e-3f);
+		long last = (long)Math.floor(high / scaleStep + 1e-3f);
+		int count = (int)(last - first + 1);
+		majorTickValues = new float[count];
+		majorTickLabels = new String[count];
+		for(int i=0;i<count;i++)
+		{
+			float value = (first + i) * scaleStep;
+			majorTickValues[i] = value;
+			majorTickLabels[i] = formatScaleLabel(value);
+		}
+	}
+
+	private static float niceStep(float range, int targetCount)
+	{
+		double rough = range / targetCount;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double residual = rough / magnitude;
+		double nice;
+		if(residual < 1.5)
+		{
+			nice = 1;
+		}
+		else if(residual < 3)
+		{
+			nice = 2;
+		}
+		else if(residual < 7)
+		{
+			nice = 5;
+		}
+		else
+		{
+			nice = 10;
+		}
+		return (float)(nice * magnitude);
+	}
+
+	/**
+	 * Whole thousands are written with a k to keep the numbers short, e.g. 7000 as 7k. Otherwise
+	 * the value gets as many decimals as the tick spacing needs.
+	 */
+	private String formatScaleLabel(float value)
+	{
+		if(scaleStep >= 1000f && Math.abs(value) >= 1000f)
+		{
+			return String.format("%dk", Math.round(value / 1000f));
+		}
+		if(scaleStep >= 1f)
+		{
+			return String.format("%d", Math.round(value));
+		}
+		int decimals = (int)Math.ceil(-Math.log10(scaleStep) - 1e-3);
+		return String.format("%." + decimals + "f", value);
 	}
 }
